The start-up harness repeats the same mechanics in several places, which makes it awkward to change. The screen directory property and its default are spelled out twice. Writing a bitmap to a PNG file is written out in full twice. The settle loop mixes idling, popping finished screens and following a started intent, and tests `next != null` three times in a row.

I want the harness reorganised so that each of these exists once. Its behaviour must stay exactly as it is: the same PNG names and directory, the same printed lines in the same order, the same timing limits, and the same handling of results.

This class drives the app the way a user would. It starts the stand-in server, opens the launcher activity and then, after every scripted step, calls `settle()` to let the app catch up. As it goes it captures each screen as a PNG. It is a tool people run by hand and extend when the app grows a new kind of screen or intent. At the moment the code that needs extending is tangled, and a few small mechanics are copied in more than one place.

The smallest copy is the output directory. `start()` builds `new File(System.getProperty("start.dir", "target/start"))` to clear out the old PNGs. `show()` builds the same property lookup with the same default to decide where the new PNG goes. If someone changes the default in one place and not the other, the harness clears one directory and writes to another. Stale shots from an earlier run would then sit beside the new ones, with numbers that collide. One small helper that returns that `File` removes the risk, and both call sites read more plainly.

The second copy is the PNG write itself. `photo()` and `show()` both open a `FileOutputStream` in a try-with-resources block and call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Only the bitmap and the target file differ. A static `writePng(Bitmap, File)` carries exactly that body and declares `throws Exception`, like the methods that call it. `photo()` then shrinks to five lines that say what it does: colour a block, save it to the cache dir, return its `Uri`. `show()` keeps its `mkdirs()` on the parent directory. That call matters only there, because the cache dir already exists, so I leave it in `show()` and out of the helper.

The largest awkwardness is `settle()`. In one loop body it does four jobs. It idles the main looper until the network has been quiet. It scans the screen stack for a started intent. It pops finished activities and passes an OK result down. It then decides what the started intent means. The last job is written as `if (next != null && …) … else if (next != null && …) … else if (next != null) … else if (!finished) break;`. The null check is repeated on every branch, which makes the real decision (app screen, photo picker, or the system) hard to see. Anyone adding a case, such as a share intent, has to thread yet another `next != null` through the chain.

My plan is to give `settle()` an outline it can be read by. Each round calls `idle()`, finds the started intent and its starter, shows the screen if something was started, calls `closeFinished()`, and then branches once. If nothing was started and nothing finished, it breaks. If nothing was started but something finished, it goes round again. Otherwise it calls `follow(starter, next)`. Inside `follow` the intent is known to be non-null, so its three branches test only what separates them: the component's package equals the app's package, the action is `ACTION_GET_CONTENT`, or else it goes to the system.

The order must stay exactly as it is, because the screenshots depend on it. Today the screen is shown before the finished activities are popped, so the PNG shows the screen the user left. The pop comes before `open(next)`, so a finishing screen is off the stack before the new one is pushed. In the new outline the calls run in the same sequence: show, then `closeFinished()`, then `follow`. `closeFinished()` holds the old while loop unchanged. It pops while the top is finishing, and hands `RESULT_OK` plus the result intent to the new top using the intent that opened the popped activity. It returns whether anything was popped, which replaces the `finished` flag the loop used to set.

I considered whether the idling loop could be tidied further. One idea is to read `server.isQuiet(300)` once per iteration instead of once in the condition and again for the time limit. That would change behaviour in a subtle way. The condition only reaches `isQuiet` after the first 500 ms because of the short-circuit. The second read happens after the 10 ms idle and sleep, so the limit check sees fresher state. I keep the loop as it stands and only move it into `idle()`, with a comment that states its limits: at least 500 ms, and it gives up after 5 s when quiet or 15 s otherwise. The same goes for `taskSoon()`, which I leave alone.

Here is a worked example. Suppose the user taps a photo button and the app starts an intent with `ACTION_GET_CONTENT` and no component. Under the present lines, `next` is non-null, so the current screen is shown. Then nothing is finishing, so `finished` stays false. Then the first branch fails because the component is null, and the second branch matches. "PICKED A PHOTO for …" is printed and the starter receives `RESULT_OK` with the photo's `Uri`. Under the new lines, `show()` runs, `closeFinished()` returns false, and `follow` takes the same second branch with the same output. The next round runs as before.

Here is a second example: a screen calls `finish()` with `RESULT_OK` and starts nothing. Today `next` is null, so nothing is shown, the screen is popped with its result handed down, `finished` is true, none of the `next` branches match, and `!finished` is false, so the loop continues. In the new outline `closeFinished()` returns true, the `next == null` branch does not break, and the loop goes round the same way.

One edge case is the starter itself finishing in the same round, say a screen that starts the picker and finishes at once. Today the photo result still goes to `starter`, which is already popped. In the new version `starter` is still the variable captured before `closeFinished()` runs, so nothing changes. Another case is a run where `next` has a component from another package. Both versions fall through to "HANDED TO THE SYSTEM", because the package comparison fails and the action is not `ACTION_GET_CONTENT`.

While I am at it, `printTexts` casts `view` to `ViewGroup` twice on one line, once for the count and once per child. A local `group` variable does away with that. I put the two new static helpers at the end of the class next to it, so the static helpers sit together. The settle helpers go directly after `settle()`, so its outline and its parts read top to bottom.

Nothing outside the class depends on these private members. No other code calls into this harness; it is run on its own through the test runner. The names `start`, the system properties, and the PNG file pattern `%02d-%s.png` all stay. No new import is needed: `File`, `FileOutputStream`, `Bitmap` and the Robolectric shadows are already imported and used the same way.

To check the result, I would run the harness with no steps and with a step that picks a photo. I would expect the same numbered PNG files in the directory given by `-Dstart.dir`, and the same SCREEN, TEXT, HTTP and PICKED A PHOTO lines in the same order as before. If I wanted this pinned down, a case could run a short step script twice and compare the printed transcript. The transcript is deterministic apart from the timing of the network, and that is exactly what `idle()` waits out.

@@ -66,7 +66,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		try (StandInServer standIn = StandInServer.start(app.getString(R.string.api_base_url))) {
 			server = standIn;
-			File[] old = new File(System.getProperty("start.dir", "target/start")).listFiles((dir, name) -> name.endsWith(".png"));
+			File[] old = shotDir().listFiles((dir, name) -> name.endsWith(".png"));
 			for (File png : old == null ? new File[0] : old) png.delete();
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			launch.setClassName(app, System.getProperty("start.activity", launch.getComponent().getClassName()));
@@ -140,12 +140,7 @@
 	/** Idles until the network is quiet, follows started and finished activities, shows the top one. */
 	private void settle() throws Exception {
 		for (int round = 0; round < 20; round++) {
-			long started = System.currentTimeMillis();
-			while (System.currentTimeMillis() - started < 500 || !server.isQuiet(300) || taskSoon()) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-				Thread.sleep(10);
-				if (System.currentTimeMillis() - started > (server.isQuiet(300) ? 5_000 : 15_000)) break;
-			}
+			idle();
 			Intent next = null;
 			Activity starter = null;
 			for (Activity activity : screens) {
@@ -156,27 +151,50 @@
 				}
 			}
 			if (next != null) show();   // the screen as the user saw it when it moved on
-			boolean finished = false;
-			while (!screens.isEmpty() && screens.peek().isFinishing()) {
-				Activity done = screens.pop();
-				if (!screens.isEmpty() && shadowOf(done).getResultCode() == Activity.RESULT_OK) {   // its result goes back
-					shadowOf(screens.peek()).receiveResult(openedBy.get(done), Activity.RESULT_OK, shadowOf(done).getResultIntent());
-				}
-				finished = true;
-			}
-			if (next != null && next.getComponent() != null
-					&& next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-				open(next);
-			} else if (next != null && Intent.ACTION_GET_CONTENT.equals(next.getAction())) {   // the user picks a photo
-				System.out.println("  PICKED A PHOTO for " + next);
-				shadowOf(starter).receiveResult(next, Activity.RESULT_OK, new Intent().setData(photo()));
-			} else if (next != null) {
-				System.out.println("  HANDED TO THE SYSTEM " + next);
-			} else if (!finished) {
-				break;
+			boolean finished = closeFinished();
+			if (next == null) {
+				if (!finished) break;
+			} else {
+				follow(starter, next);
 			}
 		}
 		if (!screens.isEmpty()) show();
+	}
+
+	/** Runs the main looper for at least 500 ms, until the network is quiet and nothing is due soon; gives up after 5 s (quiet) or 15 s. */
+	private void idle() throws InterruptedException {
+		long started = System.currentTimeMillis();
+		while (System.currentTimeMillis() - started < 500 || !server.isQuiet(300) || taskSoon()) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			Thread.sleep(10);
+			if (System.currentTimeMillis() - started > (server.isQuiet(300) ? 5_000 : 15_000)) break;
+		}
+	}
+
+	/** Pops the finished screens, handing an OK result to the one below; true if any was popped. */
+	private boolean closeFinished() {
+		boolean finished = false;
+		while (!screens.isEmpty() && screens.peek().isFinishing()) {
+			Activity done = screens.pop();
+			if (!screens.isEmpty() && shadowOf(done).getResultCode() == Activity.RESULT_OK) {   // its result goes back
+				shadowOf(screens.peek()).receiveResult(openedBy.get(done), Activity.RESULT_OK, shadowOf(done).getResultIntent());
+			}
+			finished = true;
+		}
+		return finished;
+	}
+
+	/** Goes where a started intent leads: a screen of the app, the photo picker or the system. */
+	private void follow(Activity starter, Intent next) throws Exception {
+		if (next.getComponent() != null
+				&& next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+			open(next);
+		} else if (Intent.ACTION_GET_CONTENT.equals(next.getAction())) {   // the user picks a photo
+			System.out.println("  PICKED A PHOTO for " + next);
+			shadowOf(starter).receiveResult(next, Activity.RESULT_OK, new Intent().setData(photo()));
+		} else {
+			System.out.println("  HANDED TO THE SYSTEM " + next);
+		}
 	}
 
 	/** A photo of the user's: a solid block in a colour of its own. */
@@ -184,9 +202,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.rgb(0x30 * (++photos % 6), 0x90, 0xE0));
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + photos + ".png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePng(bitmap, file);
 		return Uri.fromFile(file);
 	}
 
@@ -201,12 +217,9 @@
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File(System.getProperty("start.dir", "target/start"),
-				String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
+		File png = new File(shotDir(), String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
 		png.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePng(bitmap, png);
 		System.out.println("SCREEN " + activity.getClass().getName() + " -> " + png);
 		printTexts(root);
 		if (ShadowToast.shownToastCount() > toastsShown) System.out.println("  TOAST " + ShadowToast.getTextOfLatestToast());
@@ -230,7 +243,19 @@
 			else if (tv.getHint() != null) System.out.println("  TEXT " + id + " (hint): " + tv.getHint());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+		}
+	}
+
+	/** Where the screens go: -Dstart.dir, else target/start. */
+	private static File shotDir() {
+		return new File(System.getProperty("start.dir", "target/start"));
+	}
+
+	private static void writePng(Bitmap bitmap, File file) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 }
